On the privacy consent screen, tapping the decline option closes the screen at once. There is no warning and no way back. A single mistaken tap, or pressing the back key, leaves the user outside the app with no idea why. The screen should explain that the app can only be used after agreeing. It should ask the user to confirm before closing, and offer to go back and read the policy. The back key should behave the same way as the decline option. Agreeing must keep working exactly as it does today.

The screen has two exits today. The agree button stores the marker through SPUtils.saveUserPrivate, jumps to LaunchActivity and finishes. The decline text view, b_no, does nothing in onClick except call finish(). The back key is not handled here at all. It most likely falls through to the default Activity behaviour, or whatever BaseActivity does, and that probably also closes the screen. So both ways of saying no end the screen immediately. The user gets no message, and nothing tells them that the app cannot be used without consent.

This matters because of how the screen is reached. StartActivity sends the user here whenever SPUtils.getUserPrivate reports no stored consent. A user who declines by accident, or who presses back out of habit, simply sees the screen vanish. Next time they are sent straight back to it. Nothing explains the loop. A consent screen should make the consequence of refusing clear and give the user a chance to change their mind.

What I want is a confirmation step on the refusing path only. Tapping decline, or pressing back, shows a dialog. The dialog says the app can only be used after agreeing to the privacy policy and asks whether to leave anyway. "Leave" calls finish(), which is what decline does today. "Review again" just dismisses the dialog and leaves the consent screen in place, so the user can read the two policy links or agree. The agree path stays untouched. It still saves the marker before jumping and finishing, and the existing comment about that order stays true.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the Android SDK, so the change needs only two new imports. A custom dialog layout or a separate activity would need new resources that I cannot rely on existing. The texts are plain string literals, the same way this class already writes its literals such as the "url" key. The negative button gets a null listener. AlertDialog dismisses on any button by default, so "Review again" needs no code of its own. The positive listener is an anonymous class. Inside it, finish() resolves to the enclosing activity, because DialogInterface.OnClickListener has no such method. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

I keep the dialog in a field, declineDialog, rather than building a new one on every tap. A quick double tap on b_no, or a tap followed by back, must not stack two dialogs. The show method returns early when the dialog already exists and is showing, and creates it only once. Because the dialog now lives as long as the activity, I dismiss it in onDestroy. If the activity is destroyed while the dialog is up, for example on a configuration change, this avoids leaking its window. After the dismiss I clear the field and then call super.onDestroy(). The builder gets this, the activity itself, rather than mContext. A dialog needs an activity context to attach a window. mContext is probably the activity anyway, but the dialog should not depend on that.

For the back key I override onBackPressed and route it to the same dialog, without calling super. If I called super, the screen would close before the user could answer, which defeats the purpose. Leaving through the dialog still ends in finish(), which is most likely what the default back handling did. So the only visible difference on that path is the extra confirmation. onActivityResult keeps its check on JumpCode.JUMP_LOGIM_CODE unchanged. The two link handlers for tv_buttom_t1 and tv_buttom_t2 also stay as they are, since they have nothing to do with refusing.

Take a user who taps decline. Today that gives an immediate finish() with nothing stored. After the change it shows the dialog. Choosing "Leave" calls finish() with nothing stored, exactly as before, so StartActivity still chooses PrivateActivity on the next start. Choosing "Review again" closes only the dialog, and the user can then tap agree and reach LaunchActivity with the marker "www" saved. Now take a user who presses back twice quickly. The first press shows the dialog. The second press is consumed by the dialog itself, which is cancelable by default, and closes it. The consent screen stays open, where today the first press would probably already have closed it.

The class comment at the top says that declining only closes the screen. That is no longer true, so I rewrite that sentence. The new wording says declining, or pressing back, asks for confirmation first and closes the screen only when the user confirms. The rest of the comment, about the marker string and the two WebViewActivity links, stays accurate.

A test, for example a Robolectric-style one if the project has such tests, should cover several cases. Clicking b_no must leave the activity not finishing and must show a dialog. Clicking the dialog's positive button must finish the activity without writing the consent marker. Clicking the negative button must dismiss the dialog and keep the activity alive. Calling onBackPressed must behave exactly like clicking b_no. Clicking b_no twice must show only one dialog. Finally, clicking b_yes must still save the marker and start LaunchActivity without any dialog appearing.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy consent screen. Agreeing stores a fixed marker string through
- * SPUtils.saveUserPrivate, opens LaunchActivity and closes this screen; declining only closes it.
+ * SPUtils.saveUserPrivate, opens LaunchActivity and closes this screen. Declining, or pressing
+ * back, first asks for confirmation and closes the screen only when the user confirms; nothing is
+ * stored in that case, so the screen is shown again on the next start.
  * The two bottom text views open WebViewActivity with HttpUrl.URL2 and HttpUrl.URL3 respectively,
  * each passed under the "url" key.
  */
 package com.quavetec.invoiceappgp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,7 @@
     private TextView b_no;
     private TextView tv_buttom_t1;
     private TextView tv_buttom_t2;
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key is treated like the decline option, so leaving without agreeing always
+        // goes through the same confirmation.
+        showDeclineDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,7 +96,7 @@
                 finish();
                 break;
             case R.id.b_no:
-                finish();
+                showDeclineDialog();
                 break;
             case R.id.tv_buttom_t1:
                 Bundle bundle = new Bundle();
@@ -92,4 +113,28 @@
 
         }
     }
+
+    /**
+     * Explains that the app needs consent and asks whether to leave anyway. "Leave" closes this
+     * screen without storing anything; "Review again" only dismisses the dialog.
+     */
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        if (declineDialog == null) {
+            declineDialog = new AlertDialog.Builder(this)
+                    .setTitle("Privacy policy")
+                    .setMessage("The app can only be used after agreeing to the privacy policy. Leave without agreeing?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Review again", null)
+                    .create();
+        }
+        declineDialog.show();
+    }
 }
